Building a request's parameter list has two ways of producing duplicate names. Running decodeUrl a second time on the same RequestInfo adds the request parameters, the client fields and the signature all over again. A request that supplies its own value for a client field, such as v, from or imei, is sent with both its value and the default. Only key already lets the request win. Please make a request's own values take precedence for all of these fields. Repeated decodeUrl calls should give the same list as a single call, so the server never sees conflicting values and the signature covers what is actually sent.

Today appendUriParameter reuses an existing mRequestParams list. It only creates a new list when the field is null, and then it calls addAll with mParams. The comment above that code already says the consequence: a second decodeUrl on the same RequestInfo appends mParams and the auth fields again. Nothing in the list records which pairs came from an earlier pass, so they cannot be told apart from pairs the caller put there.

appendCertification then adds api_key, from, fromat, _ie, v, imei, imsi, mac, ua and atbc without looking at what is already in the list. key is the one exception. A small loop scans for an existing key and adds one only when none is found, and the comment there calls this "a caller-supplied key wins". Every other field is appended unconditionally. A request that carries v=6 in its mParams therefore ends up with both v=6 and v=5. The signature, which genAPIsig builds from every pair before it, signs both. What the server does with two values under one name is out of our hands.

Take an example. mParams is [a=1], mAuthLevel is 0, and decodeUrl is called twice. Under the present lines mRequestParams ends as [a=1, a=1]. With mAuthLevel 1 and mSign true it is worse. The second pass adds a second block of client fields and a second sign, and that second sign is computed over a list that already holds the first one. Two signatures go out, and neither matches the set of pairs that is actually sent.

I want two rules to hold. First, decodeUrl rebuilds whatever it produced before instead of stacking on top of it. Second, a request's own pair beats the translator's default for every client field, just as it already does for key. That makes the key rule general instead of a special case.

To recognise earlier output I mark every pair the translator adds. A private subclass of BasicNameValuePair does this with no extra state on RequestInfo, which lives elsewhere and which I do not want to touch. At the start of a pass, when the list already exists, every pair of that subclass is removed. Pairs the caller placed directly in mRequestParams are plain pairs, so they stay. That keeps the current reuse of an existing list meaningful.

The other approach the code suggests is to always start a fresh ArrayList. That would silently drop anything a caller had put into mRequestParams before decoding. Reusing the list is the present behaviour, so I keep it and only strip the marked pairs.

The mParams entries need the same treatment, otherwise a second pass would add them twice. I copy each one into the marked type instead of adding the original objects. That also avoids stripping by object identity, which would break badly if mRequestParams were the very same list as mParams: it would strip the caller's own entries and then re-add from an emptied list. I first take a snapshot of mParams into a new ArrayList and loop over that, so adding into a list that happens to be mParams itself cannot throw a ConcurrentModificationException. The list then holds copies with the same names and values in the same order rather than the caller's instances. The HTTP layer probably reads only getName and getValue, so nothing should notice.

For the defaults I add two helpers. hasParam scans for a name, and addDefaultParam adds a marked pair only when that name is absent. The fixed fields api_key, from, fromat, _ie and v, and needCompress when mCompress is set, go through addDefaultParam. key keeps its current rule, added only when there is an account cookie and no key yet, but now through the shared helper. I give "key" a constant, PARAM_KEY, next to the others.

The device fields deserve more care than passing a computed value to addDefaultParam. getImei can fall back to makeImei, which generates a substitute id and persists it in preferences. Calling that only to throw the value away because the request supplied its own imei would leave a side effect for nothing. So imei, imsi, mac and ua are each looked up only when hasParam says the name is missing. Likewise atbc: when the cookie is non-empty, encrypt runs only if the request has no atbc of its own, and when the cookie is empty the blank atbc goes through addDefaultParam. getCookie and getpw are still called exactly as today.

sign is different in kind. It is not a default but a digest of the final list, so I leave it unconditional whenever mSign is true, and I mark it so the next pass strips it. Because the old sign is removed before the new list is built, a repeat call signs exactly the same pairs as the first call. If a request deliberately carries its own sign pair while mSign is true, that pair is signed and sent next to the computed one, just as today. I keep that case out of scope, and the comment over the sign block says so.

Back to the examples under the new lines. mParams [a=1] with mAuthLevel 0, decoded twice: the second pass strips the marked copy of a=1 and adds it again, leaving [a=1]. With mParams [v=6] and mAuthLevel 1, v=6 comes first, addDefaultParam sees a v and skips the 5, and the signature covers v=6 alone. With mParams [a=1] and mAuthLevel 1, the first call still adds every default in the same order as before, so the ordinary request is unchanged on the wire.

The ordering edge cases follow from that. Defaults are checked against everything already in the list, meaning the caller's direct entries plus the copied mParams, so either source can override. Duplicate names inside mParams itself are kept as they are, because I only suppress the translator's own fields. With mAuthLevel 0 the only change is that a repeat call no longer duplicates mParams. The subclass needs a serialVersionUID because BasicNameValuePair is Serializable, and Iterator has to be imported for the in-place removal.

Comments need mending in several places. The file header gains the precedence and repeat-call rules. The comment about the existing list being reused no longer describes duplication. The key and atbc comment has to mention the atbc override. The sign comment now says that earlier signatures are not included.

A test should pin down a few things. Decoding twice yields a list equal by name and value to decoding once, with and without mSign, and with exactly one sign. A request v=6 with mAuthLevel 1 yields a single v whose value is 6. A supplied imei means no substitute id is written to preferences. A pair placed in mRequestParams before decoding survives two passes. The signature for a plain request stays the same as before.

@@ -2,9 +2,12 @@
  * Fills a RequestInfo's mRequestParams with the name/value pairs to send. These are the request's
  * own mParams plus, when mAuthLevel is above 0, fixed client fields, device identifiers, a
  * user-agent string, an encrypted account cookie, and optionally a compression flag and a
- * signature. decodeUrl is the entry point and changes the RequestInfo in place. Device ids come
- * from the telephony and Wi-Fi services, with an empty string or a generated, persisted substitute
- * when they are missing.
+ * signature. Every one of those fields except the signature is only filled in when the request
+ * does not already carry a pair of that name, so the request's own values win over the defaults.
+ * decodeUrl is the entry point and changes the RequestInfo in place; calling it again replaces
+ * what an earlier call filled in instead of adding it a second time. Device ids come from the
+ * telephony and Wi-Fi services, with an empty string or a generated, persisted substitute when
+ * they are missing.
  */
 package com.baidu.android.pay.cache.impl;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +77,8 @@
 
   private static final String PARAM_COOKIE = "atbc";
 
+  private static final String PARAM_KEY = "key";
+
   public void decodeUrl(Context context, RequestInfo result) {
     appendUriParameter(context, result);
   }
@@ -86,14 +92,21 @@
   private static void appendUriParameter(Context context, RequestInfo result) {
     int authLevel = 0; // default no need certified
 
-    // An existing list is reused, so calling decodeUrl twice on one RequestInfo appends mParams
-    // and the auth fields a second time.
+    // An existing list is reused. Pairs that an earlier decodeUrl call put there are dropped
+    // first, so a repeat call rebuilds them from the current mParams instead of sending them
+    // twice; pairs the caller placed in mRequestParams directly stay.
     if (null == result.mRequestParams) {
       result.mRequestParams = new ArrayList<NameValuePair>();
+    } else {
+      removeTranslatedParams(result.mRequestParams);
     }
 
     if (null != result.mParams) {
-      result.mRequestParams.addAll(result.mParams);
+      // mParams is copied first, so the loop never iterates the list it is adding to.
+      List<NameValuePair> requestParams = new ArrayList<NameValuePair>(result.mParams);
+      for (NameValuePair param : requestParams) {
+        result.mRequestParams.add(new TranslatedParam(param.getName(), param.getValue()));
+      }
     }
 
     authLevel = result.mAuthLevel;
@@ -115,50 +128,99 @@
   private static void appendCertification(Context context, RequestInfo requestInfo,
       List<NameValuePair> params) {
   	
-    params.add(new BasicNameValuePair(PARAM_API_KEY, "1"));
-    params.add(new BasicNameValuePair(PARAM_FROM, "JT"));
-    params.add(new BasicNameValuePair(PARAM_FORMAT, "JSON"));
-    params.add(new BasicNameValuePair(PARAM__IE, "utf-8"));
-    params.add(new BasicNameValuePair(PARAM_VERSION, "5"));
-    
-    params.add(new BasicNameValuePair(PARAM_IMEI, getImei(context)));
-    params.add(new BasicNameValuePair(PARAM_IMSI, getImsi(context)));
-    params.add(new BasicNameValuePair(PARAM_MAC, getMacAddress(context)));
-    params.add(new BasicNameValuePair(PARAM_UA, getUA(context)));
-    
+    // Each client field is a default: a pair of the same name already in the list wins.
+    addDefaultParam(params, PARAM_API_KEY, "1");
+    addDefaultParam(params, PARAM_FROM, "JT");
+    addDefaultParam(params, PARAM_FORMAT, "JSON");
+    addDefaultParam(params, PARAM__IE, "utf-8");
+    addDefaultParam(params, PARAM_VERSION, "5");
+
+    // Device values are only looked up when the request does not supply them, so getImei does
+    // not generate and persist a substitute id that would never be sent.
+    if (!hasParam(params, PARAM_IMEI)) {
+      params.add(new TranslatedParam(PARAM_IMEI, getImei(context)));
+    }
+    if (!hasParam(params, PARAM_IMSI)) {
+      params.add(new TranslatedParam(PARAM_IMSI, getImsi(context)));
+    }
+    if (!hasParam(params, PARAM_MAC)) {
+      params.add(new TranslatedParam(PARAM_MAC, getMacAddress(context)));
+    }
+    if (!hasParam(params, PARAM_UA)) {
+      params.add(new TranslatedParam(PARAM_UA, getUA(context)));
+    }
+
     String cookie = getCookie(context);
 
     // With an account cookie, a key param is added unless the list already has one, so a
-    // caller-supplied key wins. Without a cookie, atbc is sent empty and no key is added.
+    // caller-supplied key wins. Without a cookie, no key is added and atbc is sent empty unless
+    // the request has its own. A caller-supplied atbc always wins and is not encrypted here.
     if (!TextUtils.isEmpty(cookie)) {
-    	String key = SafePay.getInstance().getpw();
-    	boolean hasKey = false;
-    	for (NameValuePair nameValuePair : params) {
-				if ("key".equals(nameValuePair.getName())) {
-					hasKey = true;
-					break;
-				}
-			}
-    	if (!hasKey) {
-    		params.add(new BasicNameValuePair("key", key));
-    	}
-      
-      // cookie is concurrent so encrypt string every time
-      String encrypy_cookie = SafePay.getInstance().encrypt(cookie);
-      params.add(new BasicNameValuePair(PARAM_COOKIE, encrypy_cookie));
-
+      addDefaultParam(params, PARAM_KEY, SafePay.getInstance().getpw());
+
+      if (!hasParam(params, PARAM_COOKIE)) {
+        // cookie is concurrent so encrypt string every time
+        String encrypy_cookie = SafePay.getInstance().encrypt(cookie);
+        params.add(new TranslatedParam(PARAM_COOKIE, encrypy_cookie));
+      }
     } else {
-      params.add(new BasicNameValuePair(PARAM_COOKIE, ""));
+      addDefaultParam(params, PARAM_COOKIE, "");
     }
 
     if (requestInfo != null && requestInfo.mCompress) {
-        params.add(new BasicNameValuePair(PARAM_NEED_COMPRESS, "1"));
-    }
-    
+      addDefaultParam(params, PARAM_NEED_COMPRESS, "1");
+    }
+
     // The signature is added last and covers every pair added before it, including atbc and
-    // needCompress; a pair appended after this line would not be signed.
+    // needCompress; a pair appended after this line would not be signed. It is not a default, so
+    // it is always added, but a signature from an earlier decodeUrl call has already been
+    // dropped and is not signed again. A sign pair the request carries itself is still signed
+    // and sent alongside.
     if (requestInfo != null && requestInfo.mSign) {
-        params.add(new BasicNameValuePair(PARAM_API_SIG, genAPIsig(params)));
+      params.add(new TranslatedParam(PARAM_API_SIG, genAPIsig(params)));
+    }
+  }
+
+  /**
+   * drop the pairs that an earlier call of appendUriParameter put into the list
+   * 
+   * @param params
+   */
+  private static void removeTranslatedParams(List<NameValuePair> params) {
+    Iterator<NameValuePair> it = params.iterator();
+    while (it.hasNext()) {
+      if (it.next() instanceof TranslatedParam) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * whether the list already holds a pair with the given name
+   * 
+   * @param params
+   * @param name
+   * @return
+   */
+  private static boolean hasParam(List<NameValuePair> params, String name) {
+    for (NameValuePair nameValuePair : params) {
+      if (name.equals(nameValuePair.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * add a client default unless the list already carries a pair of that name
+   * 
+   * @param params
+   * @param name
+   * @param value
+   */
+  private static void addDefaultParam(List<NameValuePair> params, String name, String value) {
+    if (!hasParam(params, name)) {
+      params.add(new TranslatedParam(name, value));
     }
   }
 
@@ -320,6 +382,19 @@
     }
   }
 
+  /**
+   * a pair put into mRequestParams by this translator, so that a later call can tell it apart
+   * from pairs the caller placed there
+   * 
+   */
+  private static class TranslatedParam extends BasicNameValuePair {
+    private static final long serialVersionUID = 1L;
+
+    TranslatedParam(String name, String value) {
+      super(name, value);
+    }
+  }
+
   public static final String getImei(Context con) {
     TelephonyManager mTelephonyMgr = (TelephonyManager) con
         .getSystemService(Context.TELEPHONY_SERVICE);
